The consent view ties the SourcePoint library to whichever activity is current when the library is first needed, and keeps that library for good. If the activity is recreated, or the view is disposed and used again, the message and the privacy manager still go to the old library.

Showing consent or options should always use the current activity. Whenever a library is let go, by activity change or by disposal, any dialog still open should be removed and reported as closing, without counting as agreement. Disposing a view that never needed the library should not create one.

The library sits behind a single lazy property, lib, which calls activity() once, on first access. Everything after that goes through the same object: loadMessage, loadPrivacyManager, showView, removeView and dispose. The activity is supplied as a function, which only makes sense if its answer can differ over time, yet the present code asks it only once.

This matters because the view object probably outlives a single activity. DelegateView creates one SourcePointView, keeps it in a val, and forwards show, showOptions and dispose to it. If the activity is recreated while that object is alive, nothing rebuilds the library. dispose has the same gap: it releases lib but leaves the property pointing at the released instance, so a later show hands the user id to a library that has already been let go.

Take a user with the id "u1" and an activity A. Under the present lines, show builds the library for A and calls loadMessage("u1"). Now activity() starts returning B and showOptions is subscribed. ManagePreferences is triggered, and loadPrivacyManager runs on the library built for A, so the privacy manager is requested from a library tied to a screen that is gone. With the change, showOptions compares B with the activity the library was built for, finds a mismatch, releases the old library and loads the privacy manager on one built for B.

I want the library and its activity to live and die together, so I group them in a small inner class, Session, and hold the current one in a nullable property. A single function, libForCurrentActivity, asks activity(), returns the existing library if it belongs to that activity, and otherwise starts a new session. Only show and showOptions go through it, because those are the calls that begin something new. The blank id check in show stays in front of it, so a user without an id still causes no library to be built.

The simplest alternative is to build a fresh library on every call. That would discard a dialog that is already open on the same activity and would repeat the setup for nothing. Another is to clear the library only in dispose, but that relies on every caller disposing at each activity change, and a missed call would bring the old behaviour back. Comparing the activity at the moment of use needs no such cooperation.

The callbacks need different treatment. Client currently reaches for lib, and if that simply meant the library for the current activity, a late onUIFinished could ask the new library to remove a view the old one had shown. So each Client receives the session it belongs to and uses that session's library. onUIReady and onUIFinished first check that their session is still the current one and return if it is not. I leave onAction as it is, since passing the user's action through does not depend on any screen.

A dialog that is open when its library is replaced needs care too. DialogShowing has been triggered for it, but after the release nothing would trigger DialogClosing, and a listener that tracks the dialog would believe it is still there. Each session therefore remembers the views it is showing. On release it triggers DialogClosing for each one, removes the view, and then disposes the library. This keeps the order onUIFinished already uses, with the event first and the removal second.

What the release must not do is call agree(true). In onUIFinished that call follows the library reporting that its UI is finished. When the screen disappears under the dialog, the user has not finished anything, and treating that as agreement would be wrong for a consent flow. The next show loads the message again on the new activity, and the library probably decides from its stored state whether the dialog is still needed.

Suppose the dialog is open on A when show runs with B current. The present lines trigger nothing for the open dialog and call loadMessage on A's library. The new lines trigger DialogClosing once, remove the view, dispose A's library, build one for B and call loadMessage there. If A's library later calls onUIReady, its session is no longer current, so no DialogShowing is triggered and no view is shown.

The order inside the switch matters. The new session becomes the current one before the old one is released. A listener that reacts to DialogClosing by opening the options then already finds the new session, instead of creating a second one that would be overwritten and never disposed. dispose works the same way: it clears the property first and then releases, so any dialog callback the release provokes is ignored, and a second dispose does nothing.

dispose also changes for a view that never needed the library. Today the access to lib inside dispose builds a library from whatever activity is current, only to release it immediately. With a nullable session there is simply nothing to release. If the view has been disposed and show is subscribed again, there is no current session, so a fresh library is built even when the activity is the same one.

Remembering the activity must not keep it in memory. The present initialiser calls activity() inside the block and captures only the view object, so I keep that line and store the activity for comparison in a WeakReference. If the reference has been cleared, the comparison fails and a new library is built, which is the right outcome. The open views are held strongly, but only until they finish or the session is released. I add no lock: these calls touch views and probably all arrive on the main thread, which is worth confirming for whoever subscribes to the Completables. A rebuild also calls getConfig again, so a new library picks up the message language the user has at that point.

Tests should pin down when a library is reused and when it is replaced. Two calls on one activity should share a library, and a call after activity() changes should dispose the first and use a second. Releasing with a dialog open, by either route, should trigger exactly one DialogClosing for it and never call agree. An ordinary onUIFinished should still trigger DialogClosing, remove the view and call agree(true). Finally, dispose on an unused view should not ask for an activity at all. The library is created through spConsentLibLazy, so these tests probably need that function mocked.

@@ -3,8 +3,10 @@
  * showOptions() opens the privacy manager; both return Completables that do nothing until
  * subscribed. The inner Client turns library callbacks into events on consentTriggerProvider: user
  * actions, consent updates, errors, and the dialog opening or closing. The library is built lazily
- * from the activity, the Client and a config made from cfg and the user's message language.
- * dispose() releases it.
+ * from the activity, a Client and a config made from cfg and the user's message language. Each
+ * library belongs to one activity and is kept in a Session: show() and showOptions() replace it
+ * when the activity has changed, and dispose() releases it. A dialog still open at that point is
+ * removed and reported as closing, but does not count as agreement.
  */
 package de.caldetix.yana.userconsent
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Completable
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
@@ -44,7 +47,12 @@
      * show, even if show is called again.
      */
     private val isShown = AtomicBoolean(false)
-    private inner class Client: SpClient {
+
+    /**
+     * Receives the callbacks of the library that belongs to owner. Dialog callbacks that arrive
+     * after owner was released are ignored.
+     */
+    private inner class Client(private val owner: Session): SpClient {
         override fun onAction(view: android.view.View, consentAction: ConsentAction): ConsentAction {
             // Reports the user's action, then hands the same action back to the library unchanged.
             consentTriggerProvider.trigger(UserAction(consentAction.getUserConsentAction()))
@@ -71,27 +79,75 @@
         override fun onSpFinished(sPConsents: SPConsents) = Unit
 
         override fun onUIFinished(view: android.view.View) {
+            // A released session has already removed its dialogs and reported them as closing.
+            if(owner !== session) return
+            owner.openViews.remove(view)
             consentTriggerProvider.trigger(DialogClosing)
             // The closing event is triggered first, then the view is removed, and only then is
             // agree(true) called.
-            lib.removeView(view)
+            owner.lib.removeView(view)
             agree(true)
         }
 
         override fun onUIReady(view: android.view.View) {
+            // The dialog of a released session has no screen left to appear on.
+            if(owner !== session) return
+            owner.openViews.add(view)
             consentTriggerProvider.trigger(DialogShowing)
-            lib.showView(view)
-        }
-    }
-
-    /**
-     * Built on first access of lib, from show, showOptions, dispose or a callback, using the
-     * activity current at that moment.
-     */
-    private val lib: SpConsentLib by spConsentLibLazy {
-        activity = this@SourcePointView.activity()
-        spClient = Client()
-        spConfig = getConfig()
+            owner.lib.showView(view)
+        }
+    }
+
+    /**
+     * One library together with the activity it was built for and the dialogs it is showing. The
+     * activity is only held weakly, so that a session does not keep a finished one in memory.
+     */
+    private inner class Session(host: Activity) {
+        private val hostRef = WeakReference(host)
+
+        val openViews = mutableSetOf<android.view.View>()
+
+        val lib: SpConsentLib by spConsentLibLazy {
+            activity = this@SourcePointView.activity()
+            spClient = Client(this@Session)
+            spConfig = getConfig()
+        }
+
+        fun isFor(candidate: Activity) = hostRef.get() === candidate
+
+        /**
+         * Takes down the dialogs that are still open and releases the library. The user did not
+         * finish these dialogs, so agree is not called.
+         */
+        fun release() {
+            openViews.forEach {
+                consentTriggerProvider.trigger(DialogClosing)
+                lib.removeView(it)
+            }
+            openViews.clear()
+            lib.dispose()
+        }
+    }
+
+    /**
+     * The session in use, or null before the library is first needed and after dispose.
+     */
+    private var session: Session? = null
+
+    /**
+     * Returns the library for the activity current at this moment. A library built for another
+     * activity is released and replaced.
+     */
+    private fun libForCurrentActivity(): SpConsentLib {
+        val host = activity()
+        val previous = session
+        if(previous != null && previous.isFor(host)) return previous.lib
+        // The new session is set first, so that callbacks and listeners reacting to the release
+        // no longer see the previous one.
+        val next = Session(host)
+        session = next
+        previous?.release()
+        return next.lib
     }
 
     override fun show(isConfirmed:Boolean) =
@@ -103,7 +159,7 @@
                 }
                 // The message is only loaded for a user with a non-blank id
                 val userId = user().id()
-                if(userId.isNotBlank()) lib.loadMessage(userId)
+                if(userId.isNotBlank()) libForCurrentActivity().loadMessage(userId)
             }
         }
 
@@ -112,7 +168,7 @@
             consentTriggerProvider.trigger(ManagePreferences)
             // Opens the privacy manager on its features tab, using the configured id and the
             // user's campaign.
-            lib.loadPrivacyManager(cfg.pmId(), PMTab.FEATURES, user().campaign)
+            libForCurrentActivity().loadPrivacyManager(cfg.pmId(), PMTab.FEATURES, user().campaign)
         }
 
     private fun getConfig(): SpConfig = config {
@@ -130,7 +186,10 @@
     }
 
     override fun dispose() {
-        lib.dispose()
+        // Without a session no library was built, so there is nothing to release.
+        val released = session
+        session = null
+        released?.release()
     }
 
     override val data: IConsent.Data = object: IConsent.Data {
